Stillness detection misjudges real motion because every accelerometer reading is cut down to whole units and compared only with the one before it. Two axes wobbling across a whole number count as movement, a swing from -0.9 to 0.9 on one axis is invisible, and a slow tilt to a new subject never counts as movement, so no refocus follows. The 500 ms wait also depends on the wall clock, which can jump. Movement should be judged on the actual readings, gradual tilts should count, and the wait should be immune to clock changes. The public calls and the single report per still spell stay.

The detector has one job, which is to notice that the device has moved and then come to rest, and to call `onStillDetected` once when it has. Everything depends on how a sample is classified as moving or still. Today that decision uses `toInt()` values of x, y and z, compared with the truncated values of the previous sample, and the device counts as moving when the length of the difference exceeds 1.4.

Truncation makes the answer depend on where a reading happens to lie, not on how far it has changed. Suppose x and y both go from 4.99 to 5.01 while z is constant. The present code sees 4 become 5 on two axes, computes the square root of 2, about 1.414, and sets `motionState` to 2. The real change is about 0.028, which is sensor noise. A device lying in such a pose can keep restarting its own still timer.

The opposite error exists as well. `toInt()` rounds toward zero, so both -0.9 and 0.9 become 0, and a swing of 1.8 on one axis gives a difference of 0. Likewise 4.0 to 5.5 becomes 4 to 5, a difference of 1, which is below 1.4 and counts as still. With the readings kept as `Float`, these two changes are 1.8 and 1.5, and both count as movement.

Keeping the fraction does not solve the second problem, which is that only neighbouring samples are compared. Take x rising by 0.5 per sample with y and z steady: 0.0, 0.5, 1.0, 1.5, 2.0. The truncated values are 0, 0, 1, 1, 2, so no step exceeds 1 and the state stays at 1 however far the tilt goes. With floats each step is 0.5, which is still under the threshold. The user ends up pointing at something else and no focus is requested.

So the detector needs a second reference that does not follow the device along. I remember the reading at which the current still spell began, in `restX`, `restY` and `restZ`, and treat a sample as movement when it is more than the threshold away from that pose, even if the last step was small. In the same sequence the baseline is 0.0, the samples 0.5 and 1.0 are still, and 1.5 is movement. The sample 2.0 is only 0.5 from its predecessor, so it starts a new still spell with 2.0 as its rest pose and sets `pendingFocus`.

The rest pose must only be consulted while `motionState` is 1. Once the device is moving, the stored pose is the old one, and a device that settles somewhere else would stay far from it for good. If `hasMoved` compared against it in that state, the detector would never leave state 2. While moving, the only question is therefore whether the latest step is small, and the first small step replaces the rest pose.

The step check has to remain alongside the rest check. A device shaken between -0.8 and 0.8 around its rest pose is never more than 0.8 from it, yet each step is 1.6, and that is not a device at rest. I use the same 1.4 for both comparisons. The figure is already the file's idea of how much change matters, and under gravity alone it corresponds to a tilt of roughly 8 degrees, which seems a sensible amount for a change of framing.

A low-pass filter over the readings is the other obvious route. It would hide the noise, but it delays the moment of settling and brings in a smoothing factor that would need tuning on devices. It also does nothing for the slow tilt unless it is paired with a fixed reference anyway. Simply lowering the threshold between neighbouring samples would catch slower tilts only by making ordinary hand tremor count as movement.

The timing needs attention too, because the still spell is measured with `Calendar.getInstance()`. If the system clock is set back by a minute during a spell, `currentTime - lastSampleTime` turns negative and the report arrives about a minute late. If the clock jumps forward, the report comes too early. `SensorEvent.timestamp` is in nanoseconds, describes when the sample was taken, and does not follow the wall clock. Only differences between events of the same sensor are used, so its starting point is irrelevant. The limit stays at 500 ms with a strict comparison, written as `STILL_DELAY_NS`.

With that in place, a continuing slow tilt behaves reasonably. Assume samples 200 ms apart and the spell that began at x = 2.0. If the tilt goes on at 0.5 per sample, x reaches 3.5 after 600 ms, which is 1.5 from the rest pose, so it is classified as movement before the time check can fire, and the timer restarts with the next small step. If the device stops at 2.0 instead, the sample at 600 ms reports once. An even slower tilt can produce a report on the way and another after more than 1.4 of further change, which is acceptable, since the framing has changed each time.

The baseline case keeps its meaning. The first sample after a reset only stores its values, sets state 1 and calls `unlockFocus2`, as it does now. It leaves `pendingFocus` false, so a device that is simply lying still after a reset reports nothing. `resetMotion` has to assign `Float` zeros to the last reading, and I clear the rest pose and the timer there as well, so that no part of an earlier spell survives a reset.

I also keep the `!focusLocked` condition on the report. `CameraSurfaceView` locks when it focuses and posts the unlock two seconds later, and its listener probably starts that same focus call. For this reason I store the sample and the new state before calling `onStillDetected`, so nothing overwrites the tracking after the listener returns. `CameraSurfaceView` needs no change, because it uses only the public methods and the `FocusListener` interface.

One limit remains. An accelerometer does not register a steady turn around the vertical axis, because gravity then stays the same in device coordinates. A smooth horizontal pan can therefore still go unnoticed unless the hand adds some acceleration. Covering that would need a gyroscope, which is a different feature with its own availability questions, so I leave it out.

Tests should feed readings with explicit timestamps and count the reports. The boundary wobble from 4.99 to 5.01 on two axes must give none, and the 0.5 tilt that stops must give exactly one. A spell of exactly 500 ms must not report, while the next later sample must. A jump followed by rest in a distant pose must report once, which guards against consulting the old rest pose during movement. A reset in the middle of a spell must discard the pending report.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer and reports when the device comes to rest after moving. Each sample is
- * truncated to whole units and compared with the previous one, while motionState tracks whether
+ * compared at full precision with the previous one and with the pose the device last settled in,
+ * so a slow tilt counts as movement just as a sudden one does, while motionState tracks whether
  * there is a baseline, stillness or movement. A still spell lasting over 500 ms after movement
  * fires onStillDetected once. While focus is locked, every sample only resets the tracking, so
  * detection restarts from a fresh baseline after the unlock. One instance is shared, and
@@ -14,8 +15,6 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import logging.LoggerProvider as LogHelper
-import java.util.Calendar
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 class FocusSensorController private constructor(context: Context) : SensorEventListener {
@@ -24,11 +23,14 @@
 
     private var sensorManager: SensorManager?
     private var accelerometer: Sensor?
-    private var lastX: Int = 0
-    private var lastY: Int = 0
-    private var lastZ: Int = 0
-    private var sampleCalendar: Calendar? = null
-    private var lastSampleTime: Long = 0
+    private var lastX: Float = 0f
+    private var lastY: Float = 0f
+    private var lastZ: Float = 0f
+    // The reading and the event timestamp, in nanoseconds, at which the current still spell began.
+    private var restX: Float = 0f
+    private var restY: Float = 0f
+    private var restZ: Float = 0f
+    private var stillSince: Long = 0
     private var pendingFocus: Boolean = false
     /**
      * 0 means there is no previous sample to compare with, 1 means still and 2 means moving.
@@ -39,6 +41,13 @@
     private var focusListener: FocusListener? = null
 
     companion object {
+        // Change between two readings, in m/s^2, above which the device counts as moved. Under
+        // gravity alone this is a tilt of roughly 8 degrees.
+        private const val MOTION_THRESHOLD = 1.4f
+
+        // 500 ms, in the unit of SensorEvent.timestamp.
+        private const val STILL_DELAY_NS = 500_000_000L
+
         private var instance: FocusSensorController? = null
 
         /**
@@ -80,48 +89,54 @@
             // 1 is the value of Sensor.TYPE_ACCELEROMETER.
             if (sensorEvent.sensor.type == 1) {
                 val values: FloatArray = sensorEvent.values
-                val x = values[0].toInt()
-                val y = values[1].toInt()
-                val z = values[2].toInt()
-                sampleCalendar = Calendar.getInstance()
-                val currentTime = sampleCalendar?.timeInMillis ?: 0
-                if (motionState != 0) {
-                    val dx = abs(lastX - x)
-                    val dy = abs(lastY - y)
-                    val dz = abs(lastZ - z)
-                    // Because the deltas are integers, this threshold means a squared sum of at
-                    // least 2. One axis changing by 1 counts as still, while two axes changing by
-                    // 1 each, or one axis by 2, counts as moving.
-                    if (sqrt((dx * dx + dy * dy + dz * dz).toDouble()) > 1.4) {
-                        motionState = 2
-                    } else {
-                        // The first still sample after movement starts the 500 ms timer. Any later
-                        // moving sample sets state 2 again, so the timer restarts when the device
-                        // next settles.
-                        if (motionState == 2) {
-                            lastSampleTime = currentTime
-                            pendingFocus = true
-                        }
-                        if (pendingFocus) {
-                            if (currentTime - lastSampleTime > 500 && !focusLocked) {
-                                pendingFocus = false
-                                focusListener?.onStillDetected()
-                            }
-                        }
-                        motionState = 1
-                    }
-                } else {
-                    // The first sample after a reset only sets the baseline.
-                    lastSampleTime = currentTime
-                    motionState = 1
-                    unlockFocus2()
-                }
-                lastX = x
-                lastY = y
-                lastZ = z
+                trackMotion(values[0], values[1], values[2], sensorEvent.timestamp)
             }
         }
     }
+
+    private fun trackMotion(x: Float, y: Float, z: Float, eventTime: Long) {
+        if (motionState == 0) {
+            // The first sample after a reset only sets the baseline.
+            beginStillSpell(x, y, z, eventTime)
+            unlockFocus2()
+        } else if (hasMoved(x, y, z)) {
+            motionState = 2
+        } else if (motionState == 2) {
+            // The first still sample after movement starts the timer. Any later moving sample sets
+            // state 2 again, so the timer restarts when the device next settles.
+            beginStillSpell(x, y, z, eventTime)
+            pendingFocus = true
+        }
+        lastX = x
+        lastY = y
+        lastZ = z
+        val stillLongEnough = motionState == 1 && eventTime - stillSince > STILL_DELAY_NS
+        if (pendingFocus && stillLongEnough && !focusLocked) {
+            pendingFocus = false
+            focusListener?.onStillDetected()
+        }
+    }
+
+    private fun beginStillSpell(x: Float, y: Float, z: Float, eventTime: Long) {
+        restX = x
+        restY = y
+        restZ = z
+        stillSince = eventTime
+        motionState = 1
+    }
+
+    /**
+     * The rest pose only counts while the device is still. During movement it is out of date, and
+     * comparing with it would keep the device from ever settling in a new pose.
+     */
+    private fun hasMoved(x: Float, y: Float, z: Float): Boolean {
+        if (length(x - lastX, y - lastY, z - lastZ) > MOTION_THRESHOLD) {
+            return true
+        }
+        return motionState == 1 && length(x - restX, y - restY, z - restZ) > MOTION_THRESHOLD
+    }
+
+    private fun length(dx: Float, dy: Float, dz: Float): Float = sqrt(dx * dx + dy * dy + dz * dz)
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
@@ -148,9 +163,13 @@
     fun resetMotion() {
         pendingFocus = false
         motionState = 0
-        lastZ = 0
-        lastY = 0
-        lastX = 0
+        lastZ = 0f
+        lastY = 0f
+        lastX = 0f
+        restZ = 0f
+        restY = 0f
+        restX = 0f
+        stillSince = 0
     }
 
     fun setFocusListener(focusListener: FocusListener) {
